The order list can end up showing rows that do not match the current search, trip or status filter. Every keystroke, trip change, filter choice and pull-to-refresh sends a new request, but older requests still in flight are not cancelled. Whichever response arrives last wins. A page appended by scrolling can also land on top of a list that was already replaced for a new query, and it can move the paging offset. Responses that belong to a query the user has already moved past should be ignored, so the list and the offset always match what is on screen.

Three loaders serve this list. homehuoqu replaces listQ and rebinds the adapter. homehuoqu2 appends a page to listQ and adjusts min. homehuoqu3 replaces listQ in place from onResume. None of them knows whether its response is still wanted. The xUtils callbacks run in whatever order the server answers, and nothing cancels an earlier request when a newer one is sent. Each callback writes straight into the shared fields listQ, arraysize and min.

The text watcher makes this easy to hit. Typing "ab" sends one request with searchText=a and another with searchText=ab. If the "a" response comes back second, its onSuccess sets listQ to the rows for "a" and rebinds the adapter, while the search box still reads "ab". The same happens when the user switches trip or filter quickly, or pulls to refresh while a search is loading. Nothing afterwards corrects it until the query changes again or onResume reloads the list.

The append path is worse because it also changes the offset. Suppose the user scrolls, so min becomes 20 and homehuoqu2 asks for rows 20–39 of the old query. The user then types, which resets min to 0 and sends a replacing request. If the replacement arrives first, listQ holds the 20 new rows. The late append then adds 20 rows from the old query, so arraysize reads 40 and the list mixes two result sets. If the late append comes back empty instead, its onSuccess runs min = min - 20 and turns the freshly reset 0 into -20. The next scroll then asks for startRow 0 again and duplicates the first page. A late failure has the same effect through onError.

I want a generation counter owned by the fragment. Only homehuoqu increments it, because homehuoqu is the loader behind every query change: search text, trip result, status popup, pull-to-refresh and the first load in init. Each callback captures the value that was current when its request started and compares it with the live field on arrival. If they differ, a newer query has been issued and the response is dropped. This stays inside the fragment and needs nothing from xUtils.

I also considered keeping the Callback.Cancelable that x.http().get returns and cancelling the previous request. That would need a handle per loader, and cancellation does not guarantee that a response already being delivered is suppressed. The counter is simpler and stays correct even when a response is already on its way.

homehuoqu2 does not start a generation, since an appended page continues the current query. It only checks the generation. When its request is stale, it must leave both listQ and min alone, because the replacing load has already reset min to 0 for the new query. That applies in onSuccess and onError alike. The check goes before the Gson parse, so a discarded page is not parsed at all.

homehuoqu3 is the delicate case, because onResume fires right after init's first homehuoqu. If homehuoqu3 also started a generation, the response from init would always be discarded. That response is the only place that calls lv.setAdapter, so the list could stay unbound on first display. So homehuoqu3 only captures the current value and checks it. At startup both responses carry generation 1, both apply as they do today, and neither hides the other. Once a newer query is sent, a late homehuoqu3 response is dropped instead of replacing the new rows with the old query's.

Stale callbacks also skip setRefreshing(false) and lv.setLoadComplete(). That is intentional: the newer homehuoqu clears the spinner and footer in both its success and error paths. If a stale append cleared the footer, it could do so while a newer append for the current query is still loading. A stale homehuoqu error also skips the "加载失败" toast, since the failure concerns a query the user has already left. The newer request reports its own outcome. I update the comments on the error paths and the homehuoqu3 javadoc so they say this.

Two examples show the difference. Take "a" then "ab", with responses arriving in reverse order. Today the list ends on the rows for "a". With the counter, "a" carries generation 1 and "ab" generation 2. The "ab" rows apply, and the "a" response finds loadGeneration at 2 and returns. Take the empty late append. Today min ends at -20. With the counter, the append captured the old generation, finds it changed, and min stays at 0, so the next scroll correctly asks for startRow 20.

A test should stub the HTTP layer to deliver responses out of order and pin down three things. The last query sent decides listQ. A stale append neither grows arraysize nor changes min. The startup pair of homehuoqu and homehuoqu3 still binds the adapter and shows the first page.

@@ -114,6 +114,13 @@
      * that many rows so the user keeps their scroll depth.
      */
     private int arraysize = 0;
+    /**
+     * Generation of the replacing loads. homehuoqu increases it for every new query, and each
+     * load callback compares it with the value it started with, so a response that belongs to an
+     * older query (an earlier keystroke, trip, filter or refresh) is dropped instead of replacing
+     * or extending the rows of the current one.
+     */
+    private int loadGeneration = 0;
     //扫描权限申请
     private String[] allpermissions = {Manifest.permission.CAMERA};
 
@@ -292,6 +299,9 @@
         // becomes listQ outright and the adapter is set again, which rebinds the list from its
         // first row.
         System.out.println("首页URL" + url);
+        // Every replacing load starts a new generation, which makes any response still in flight
+        // from an earlier query stale.
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams(url);
         // Proxy.NO_PROXY makes the request go direct, ignoring any proxy configured on the device.
         params.setProxy(Proxy.NO_PROXY);
@@ -299,6 +309,10 @@
             @Override
             public void onSuccess(String s) {
                 System.out.println("首页数据" + s);
+                if (generation != loadGeneration) {
+                    // A newer query was sent after this one; its own response rebinds the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 listQ = gson.fromJson(s.toString(), bkSumArrayBean.class);
                 arraysize = listQ.getBkSumArray().size();
@@ -312,10 +326,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                System.out.println("失败1111111111");
+                if (generation != loadGeneration) {
+                    // A newer query is pending; it clears the spinner and footer and reports its
+                    // own outcome, so a failure of this stale request is not shown.
+                    return;
+                }
                 // On failure, listQ and arraysize keep their previous values, so the old rows stay
                 // visible while the spinner and loading footer are cleared and a toast reports the
                 // error.
-                System.out.println("失败1111111111");
                 swipeRefreshLayout.setRefreshing(false);
                 lv.setLoadComplete();
                 Toast.makeText(swipeRefreshLayout.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -339,11 +358,18 @@
      */
     public void homehuoqu2(String url) {
         System.out.println("URL地址" + url);
+        // An appended page belongs to the generation that was current when it was asked for.
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams(url);
         params.setProxy(Proxy.NO_PROXY);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    // The query changed while this page was loading. min was already reset for the
+                    // new query, so neither the rows nor the offset may be touched.
+                    return;
+                }
                 Gson gson = new Gson();
                 listQQ = gson.fromJson(s.toString(), bkSumArrayBean.class);
                 // An empty page means the end was reached. Rolling min back keeps the offset
@@ -364,8 +390,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 System.out.println("失败1111111111");
-                // A failed page also rolls the offset back, so the next scroll retries the same
-                // start row.
+                if (generation != loadGeneration) {
+                    // The failed page belonged to an older query whose offset is already gone.
+                    return;
+                }
+                // A failed page of the current query also rolls the offset back, so the next
+                // scroll retries the same start row.
                 min = min - 20;
                 swipeRefreshLayout.setRefreshing(false);
                 lv.setLoadComplete();
@@ -386,15 +416,21 @@
     /**
      * In-place reload used by onResume: it replaces listQ like homehuoqu but only notifies the
      * adapter, so the list keeps its scroll position. On failure it only logs, leaving the spinner
-     * and loading footer as they were.
+     * and loading footer as they were. It does not start a new generation, so it never hides a
+     * load already in flight, but its response is dropped once a newer query has been sent.
      */
     public void homehuoqu3(String url) {
         System.out.println("URL地址" + url);
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams(url);
         params.setProxy(Proxy.NO_PROXY);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (generation != loadGeneration) {
+                    // A newer query replaced the list after this reload was sent.
+                    return;
+                }
                 Gson gson = new Gson();
                 listQ = gson.fromJson(s.toString(), bkSumArrayBean.class);
                 arraysize = listQ.getBkSumArray().size();
